The calendar screen always opens on the current Nepali month. Any other part of the app that wants to show a particular month can only open the calendar, and the user then has to swipe there by hand, possibly across many pages. We want a supported way to launch the calendar on a chosen Nepali year and month. A calendar screen that is already on top should jump to the requested month instead of stacking a second copy. A missing, invalid or out-of-range request must fall back to today's month. Launches that ask for nothing must behave exactly as they do now.

Today the activity works out one page index and opens on it. In onCreate it builds a NepaliDate from Calendar.getInstance(), converts it with toNepaliDate(), and calls pager.setCurrentItem((now.year - 2000) * 12 + now.month - 1). goToToday repeats the same two lines. Nothing in onCreate looks at the intent that started the activity. Both known launch sites, the drawer listener and MainActivity, build a plain Intent for CalendarActivity with no extras. So the screen has exactly one starting point, and a feature that needs a specific month has no way to ask for it.

The formula itself is sound and the test relies on it. The existing goToToday comment gives an example: Nepali 2080 month 3 maps to 80 * 12 + 3 - 1 = 962. The test asserts that same expression against getCurrentItem after launch. I keep the formula exactly as it is and give it one home, a small static pageFor(year, month). The existing comment about page 0 being 2000 month 1 moves with it. A todayPage() helper wraps the NepaliDate lookup, so both onCreate and goToToday use one computation. goToToday keeps its public signature and still lands on the same page, so the refresh menu item behaves as before.

For the request I use two int extras, one for the Nepali year and one for the 1-based Nepali month. Their key names are public constants on the activity. I also add a static createIntent(Context, year, month) so callers never spell the keys themselves. Another option would be a single packed page-index extra. That would leak the pager's internal numbering to every caller and break them if the base year ever moved. Year and month are what a caller naturally has in hand, and the conversion to a page stays inside this class.

Resolving the intent goes in one private method, requestedPage(Intent). If the intent is null or lacks either extra, it returns today's page. That is the path the drawer and MainActivity take, so their launches are unchanged. If the month is outside 1 to 12, it also returns today. Without that check, month 0 of 2081 would quietly mean month 12 of 2080, and month 13 would spill into the next year. Those are surprising results from a bad request, not useful ones. Finally, if the computed page is below 0 or at or beyond pager.getAdapter().getCount(), it falls back to today too. ViewPager probably clamps an out-of-range index on its own, but clamping would open on the first or last month the adapter has. That month is unrelated to what was asked for, while today is at least a sensible default.

Some examples make the behaviour concrete. Suppose the device date falls in Nepali 2080 month 3. With no extras, both the current code and the new code open on 962. With extras 2081 and 1, the current code ignores them and shows 962, while the new code computes 81 * 12 + 1 - 1 = 972 and opens there, as long as the adapter has that many pages. With 2081 and 13, the new code rejects the month and shows 962. With 1999 and 5 it gets -1 * 12 + 5 - 1 = -8, which is below zero, so it also falls back to 962.

requestedPage reads the adapter's count, so it must run after setAdapter. In onCreate it replaces the old inline computation at exactly the spot where setCurrentItem was already called, right after the adapter is attached. The ordering there already holds. `current = this` stays the last statement of onCreate, so the comment on that field remains true.

For the "already on top" case I add the FLAG_ACTIVITY_SINGLE_TOP flag in createIntent. When the calendar is the top activity, Android then delivers the new intent to onNewIntent instead of creating another instance. The new onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest request, then moves the pager to requestedPage(intent). By then onCreate has run, so pager and its adapter are set. The setIntent call matters for recreation: after a configuration change, onCreate reads getIntent() again and should see the most recent request, not the original launch. After that, the ViewPager's own saved state probably restores whatever page the user had swiped to, since that restore runs after onCreate.

I leave the home menu item alone. It still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and onSupportNavigateUp still goes back. Neither touches the page logic. I also leave the offscreen page limit and the adapter construction alone. The feature only changes which page is chosen, not how pages are built.

The class header comment currently says the screen opens on the current month and that the index is computed in onCreate and goToToday. Both statements become incomplete, so I rewrite it. It should say that a launching intent may name a month, that today is the fallback, and that an intent delivered to a calendar already on top moves the pager. The old comment above goToToday now belongs to pageFor and moves there. requestedPage gets its own short comment listing the three fallback conditions.

Everything used is already in reach. Intent, Calendar and NepaliDate are imported. ViewPager's getAdapter() and getCount() are standard, and setIntent and onNewIntent come from the activity base classes. The only new import is android.content.Context, needed for createIntent's parameter. Every existing line in the test still compiles. Those lines read activity.pager, the adapter and getCurrentItem, and none of them changes.

A test should pin several cases. Launching with createIntent for 2081 and 1 leaves getCurrentItem at 972. A month of 0 or 13 still lands on today's page computed with the existing expression. An out-of-range year does the same. Delivering a second createIntent to a running activity through onNewIntent moves the pager to the new month without starting another instance. The existing test, which launches with a plain intent and expects today's index, should keep passing untouched, and so should the refresh check that calls goToToday after a swipe.

@@ -1,13 +1,16 @@
 /*
  * Shows a month-by-month calendar in a ViewPager whose pages come from CalendarPagerAdapter, and
- * opens on the page for the current Nepali month. The page index comes from the Nepali year and
- * month of the device's current time. It is computed in onCreate, and again when the refresh menu
- * item calls goToToday. The home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while
+ * opens on the page for the current Nepali month unless the launching intent names a Nepali year
+ * and month through EXTRA_YEAR and EXTRA_MONTH. Today's page comes from the Nepali year and month
+ * of the device's current time; it is used in onCreate when no valid month is requested, and again
+ * when the refresh menu item calls goToToday. An intent delivered to a calendar already on top
+ * moves the pager to the month it names. The home item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while
  * onSupportNavigateUp goes back. The static current field is set at the end of onCreate, so it
  * holds the most recently created instance.
  */
 package com.fenrivik.hamronepalipatro.nepalicalendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,11 @@
     public static CalendarActivity current;
     public ViewPager pager;
 
+    /** Intent extra holding the Nepali year to open on, e.g. 2080. */
+    public static final String EXTRA_YEAR = "nepali_year";
+    /** Intent extra holding the 1-based Nepali month to open on, 1 to 12. */
+    public static final String EXTRA_MONTH = "nepali_month";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,12 +54,52 @@
     }
 
     /**
+     * Builds an intent that opens the calendar on the given Nepali year and 1-based month. If a
+     * calendar is already on top, it moves to that month instead of stacking another one.
+     */
+    public static Intent createIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The index counts months from year 2000, month 1 as page 0, with month taken as 1-based:
      * Nepali 2080 month 3 gives 80 * 12 + 3 - 1 = 962.
      */
+    static int pageFor(int year, int month) {
+        return (year - 2000) * 12 + month - 1;
+    }
+
+    private static int todayPage() {
+        NepaliDate now = new NepaliDate(Calendar.getInstance()).toNepaliDate();
+        return pageFor(now.year, now.month);
+    }
+
+    /**
+     * The page asked for by the intent's year and month extras, or today's page when either is
+     * missing, the month is outside 1 to 12, or the page falls outside the adapter.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return todayPage();
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (month < 1 || month > 12) {
+            return todayPage();
+        }
+        int page = pageFor(year, month);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return todayPage();
+        }
+        return page;
+    }
+
     public void goToToday() {
-        NepaliDate now = new NepaliDate(Calendar.getInstance()).toNepaliDate();
-        pager.setCurrentItem((now.year - 2000) * 12 + now.month - 1);
+        pager.setCurrentItem(todayPage());
     }
 
     @Override
@@ -70,10 +118,16 @@
 
         pager.setAdapter(new CalendarPagerAdapter(getSupportFragmentManager(), 0));
 
-        NepaliDate now = new NepaliDate(Calendar.getInstance()).toNepaliDate();
-        pager.setCurrentItem((now.year - 2000) * 12 + now.month - 1);
+        pager.setCurrentItem(requestedPage(getIntent()));
 
         current = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pager.setCurrentItem(requestedPage(intent));
     }
 
     @Override
